The favorites screen only ever shows the full saved list. Hindi favorites come first and the rest follow, with no way to narrow them down. Once someone has saved more than a handful of words, the only way to find one is to scroll through them all.

The screen should offer a search box in its toolbar that filters the list as the user types. It should match the saved word or its hint, ignoring case. Tapping a result must open that exact word. When nothing matches, the screen should say so rather than show the "no favorites" message. Clearing or closing the search, with the toolbar or the back key, must bring the full list back. The search text should survive a trip to the detail screen and back.

Right now the screen builds favItemsList in getFavorites() by taking the Hindi favorites from DBManager and appending the other favorites after them. Both onCreate and onResume then hand that whole list straight to a new FavoritesAdapter. Nothing sits between the stored favorites and what the ListView shows, so the user has to scroll to find anything. A list that only grows needs a way to narrow it.

The need is a filter between the loaded favorites and the adapter. The click listener is the part that breaks first if I only filter the adapter. It calls favItemsList.get(position) four times, to read isLanguage(), getWord() and getHint(). If the adapter shows a shorter list, position indexes the filtered rows and favItemsList.get(position) returns the wrong favorite. So the screen needs a second list, which I call shownItemsList. It holds exactly what the adapter was built from, and the click handler reads from it, once, into a local item. With an empty query the two lists hold the same entries in the same order, so taps behave as they do today.

There is no search field in the layout, and I am changing only this activity. So the search box has to be built in code. The toolbar is an androidx Toolbar that is never installed as the support action bar, so onCreateOptionsMenu would never be called for it. Instead I add a MenuItem directly to toolbar.getMenu(). Its action view is an androidx.appcompat.widget.SearchView, the appcompat library the file already uses for AppCompatActivity and Toolbar. The item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into the text field when tapped. Its icon is the platform search drawable, which avoids a new resource. I keep the item in a field so onBackPressed can reach it.

Filtering runs in onQueryTextChange, so the list narrows as the user types, and also in onQueryTextSubmit. On submit the view also drops focus so the keyboard goes away. When the action view collapses, the query resets to empty and the full list returns. Both paths go through one applyQuery method. It stores currentQuery, treating null as empty, and calls showFavorites().

showFavorites() replaces the two near-identical blocks in onCreate and onResume. Today those blocks differ slightly. onCreate only sets the adapter or shows the message. onResume also forces the list and message visible or gone and toggles the include panel. Since onResume always runs after onCreate, one method that does all of it is correct in both places. Running the include toggle one step earlier during creation is harmless. showFavorites() calls filterFavorites(), builds the adapter from shownItemsList, and sets the visibilities.

The matching rule is a case-insensitive substring test against both getWord() and getHint(). The query is trimmed and lower-cased with Locale.ROOT, so the device locale cannot change the result, for example a Turkish dotless i. Case folding does nothing to Urdu or Devanagari script, but contains() still matches those strings as they are. The helper returns false for a null word or hint rather than throwing. That matters because a Hindi entry and an English entry probably fill those fields differently. I expect both getters return String, since their results go into putExtra under the same "record_word" key. The helper's signature relies on that.

The empty message needs care. The message TextView comes from the layout and probably carries the "no favorites yet" text. If the user has favorites but none match, repeating that text would be wrong. So in onCreate I capture message.getText() into emptyMessage before anything changes it. When the filtered list is empty but favItemsList is not, the message becomes a "No favorite words match" line that quotes the trimmed query. When favItemsList itself is empty, I restore the captured text. The screen with no favorites at all then looks exactly as it does today.

The include panel currently hides when favItemsList.size() > 3, so three items keep it visible and four hide it. The panel is probably there to fill space under a short list. What matters on screen is how many rows are shown, so the check moves to shownItemsList.size() with the same > 3 bound, and I adjust its comment. With an empty query the two sizes are equal, so nothing changes for someone who never searches.

onResume keeps reloading from the database, because the detail screen can add or remove favorites. It then calls showFavorites(), which reapplies currentQuery. A user who searched, opened a word and came back sees the same filtered view, updated for anything changed on the detail screen. The existing comment about the list being read twice on launch is still true, since onCreate still calls getFavorites(). The comment in onCreate that says getFavorites() must run before the size check now names showFavorites() instead.

Back handling needs one addition. onBackPressed today calls finish() straight away. With the search expanded, that would close the screen while the user probably expects to leave search mode. So if the search item's action view is expanded, back collapses it and returns. The collapse listener then restores the full list. Otherwise the method behaves as before. The custom back arrow, imgBack, still finishes the activity directly, which is an explicit "leave" gesture.

Here is one example. Suppose five favorites load: two Hindi entries, then "apple", "application" and "bread". Typing "APP" gives the query "app". Today the search does not exist, all five rows show, and the include panel is hidden because 5 > 3. With the filter, shownItemsList holds "apple" and "application", the panel becomes visible because 2 is not > 3, and tapping row 1 opens "application". Under the old indexing, favItemsList.get(1) would have opened the second Hindi entry. Typing "zzz" hides the list and shows No favorite words match "zzz". Collapsing the search brings back all five rows in the original Hindi-first order.

Other ways the code suggests fall short. Mutating favItemsList in place would lose the unfiltered data until the next database read, and getFavorites() already replaces that reference wholesale. A filter inside FavoritesAdapter would mean changing a class outside this screen. It would also leave the click handler indexing a list it cannot see, which is the very mismatch described above. Keeping two lists in the activity is simpler and keeps the adapter untouched. The ad logic, the interstitial counter and the intent extras stay exactly as they are.

A test should pin down these points. An empty query shows every favorite in the Hindi-first order. A mixed-case query matches on either the word or the hint. A tap on a filtered row sends the extras of that row's item. A non-matching query shows the match message while an empty store shows the original text. Collapsing the search, by toolbar or by back key, restores the full list. The include panel follows the shown count at the 3/4 boundary. Returning from the detail screen keeps the query applied.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
@@ -32,6 +35,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoritesActivity extends AppCompatActivity {
 	ListView favList;
@@ -42,6 +46,14 @@
 	 * each reload.
 	 */
 	ArrayList<DictionaryData> favItemsList=new ArrayList<>();
+	/**
+	 * The favorites that match the current search text, in the same order as favItemsList. The
+	 * adapter is always built from this list, so list positions index into it.
+	 */
+	ArrayList<DictionaryData> shownItemsList=new ArrayList<>();
+	String currentQuery = "";
+	CharSequence emptyMessage;
+	MenuItem searchItem;
 
 
 	@Override
@@ -73,8 +85,9 @@
 		include = findViewById(R.id.include);
         message = findViewById(R.id.message);
         favList = findViewById(R.id.fav_list);
-
-        // Must run before the size check below, because favItemsList starts out empty.
+        emptyMessage = message.getText();
+
+        // Must run before showFavorites() below, because favItemsList starts out empty.
         getFavorites();
 		TextView txt = findViewById(R.id.txtn);
 		ImageView imgBack = findViewById(R.id.img_back);
@@ -92,24 +105,22 @@
 			toolbar.setNavigationOnClickListener(v -> finish());
 
 
-		if(favItemsList.size() > 0) {
-			favList.setAdapter(new FavoritesAdapter(FavoritesActivity.this, favItemsList));
-		} else {
-			favList.setVisibility(View.GONE);
-			message.setVisibility(View.VISIBLE);
-		}
+		setupSearch(toolbar);
+		showFavorites();
 
 		favList.setOnItemClickListener((parent, view, position, id) -> {
+			// Positions refer to the filtered list the adapter shows, not to every favorite.
+			DictionaryData item = shownItemsList.get(position);
 			Intent intent = new Intent(getApplicationContext(), DictionaryDetailActivity.class);
 			// The language flag picks the key sent as record_word: the word when true, the hint
 			// when false.
-			intent.putExtra("language", favItemsList.get(position).isLanguage());
+			intent.putExtra("language", item.isLanguage());
 			intent.putExtra("facactivity", true);
 
-			if (favItemsList.get(position).isLanguage()) {
-				intent.putExtra("record_word", favItemsList.get(position).getWord());
+			if (item.isLanguage()) {
+				intent.putExtra("record_word", item.getWord());
 			} else {
-				intent.putExtra("record_word", favItemsList.get(position).getHint());
+				intent.putExtra("record_word", item.getHint());
 			}
 			startActivity(intent);
 			// Unlike onCreate, this shows an interstitial on every item tap, without the counter.
@@ -121,28 +132,63 @@
 
 	void showInterstitial() {
 		InterstitialAdUpdated.Companion.getInstance().showInterstitialAdNew(this);
+	}
+
+	/**
+	 * Puts a collapsible search box in the toolbar. Typing filters the favorites at once;
+	 * collapsing the box clears the search and shows every favorite again.
+	 */
+	private void setupSearch(Toolbar toolbar) {
+		searchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search favorites");
+		searchItem.setActionView(searchView);
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyQuery(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyQuery(newText);
+				return true;
+			}
+		});
+
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				applyQuery("");
+				return true;
+			}
+		});
+	}
+
+	private void applyQuery(String query) {
+		currentQuery = query == null ? "" : query;
+		showFavorites();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
         // Also runs right after onCreate on first start, so the list is read twice on launch.
+        // The current search text is kept, so returning from the detail screen shows the same
+        // filtered view with any changes made there.
         getFavorites();
-        if(favItemsList.size() > 0) {
-            favList.setAdapter(new FavoritesAdapter(this, favItemsList));
-            favList.setVisibility(View.VISIBLE);
-            message.setVisibility(View.GONE);
-        } else {
-            favList.setVisibility(View.GONE);
-            message.setVisibility(View.VISIBLE);
-        }
-        // The include panel is shown only for small lists: 3 favorites keeps it visible, 4 hides
-        // it.
-        if(favItemsList.size() > 3) {
-            include.setVisibility(View.GONE);
-        } else {
-            include.setVisibility(View.VISIBLE);
-        }
+        showFavorites();
 	}
 
 	public void getFavorites() {
@@ -157,12 +203,63 @@
 
 	}
 
+	/**
+	 * Rebuilds shownItemsList from favItemsList, keeping favorites whose word or hint contains
+	 * the current search text, ignoring case. An empty search keeps every favorite.
+	 */
+	private void filterFavorites() {
+		shownItemsList = new ArrayList<>();
+		String query = currentQuery.trim().toLowerCase(Locale.ROOT);
+		for (DictionaryData item : favItemsList) {
+			if (query.isEmpty() || matches(item.getWord(), query) || matches(item.getHint(), query)) {
+				shownItemsList.add(item);
+			}
+		}
+	}
+
+	private static boolean matches(String text, String query) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * Filters the loaded favorites and rebuilds the adapter from the result. When nothing is
+	 * shown, the message tells apart an empty favorites list from a search without matches.
+	 */
+	private void showFavorites() {
+		filterFavorites();
+		if(shownItemsList.size() > 0) {
+			favList.setAdapter(new FavoritesAdapter(this, shownItemsList));
+			favList.setVisibility(View.VISIBLE);
+			message.setVisibility(View.GONE);
+		} else {
+			favList.setVisibility(View.GONE);
+			if (favItemsList.size() > 0) {
+				message.setText("No favorite words match \"" + currentQuery.trim() + "\"");
+			} else {
+				message.setText(emptyMessage);
+			}
+			message.setVisibility(View.VISIBLE);
+		}
+		// The include panel is shown only for short lists on screen: 3 shown favorites keep it
+		// visible, 4 hide it.
+		if(shownItemsList.size() > 3) {
+			include.setVisibility(View.GONE);
+		} else {
+			include.setVisibility(View.VISIBLE);
+		}
+	}
+
 	protected void openActivityFromLeft() {
 		overridePendingTransition(R.anim.slide, R.anim.slide_left_out);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// With the search box open, back only closes it and brings the full list back.
+		if (searchItem != null && searchItem.isActionViewExpanded()) {
+			searchItem.collapseActionView();
+			return;
+		}
 		finish();
 		openActivityFromLeft();
 		super.onBackPressed();
